The web page screen keeps followed links inside its own WebView, but both the back key and the toolbar arrow close the whole screen at once. A user reading an agreement page who taps a link inside it and then presses back loses the agreement page and returns to the caller without having chosen. Back navigation should first step back through the pages opened inside the WebView, and close the screen only from the first page. Closing must still leave no result; only agreeing sets RESULT_OK, and disagreeing still closes at once.

Today the activity installs a plain WebViewClient so that tapping a link loads the target inside the same WebView instead of handing it to the system browser. The comment next to that call states this intent. The consequence is that the WebView builds up its own history as the user follows links. Nothing in the activity reads that history. The toolbar navigation listener calls finish() directly, and there is no back-key handling of its own, so the back key probably falls through to the framework default, which also finishes the activity.

That combination is awkward for this screen in particular. It is opened to show a document, sometimes with an agree/disagree bar whose answer goes back to the caller. If the user follows a link in that document and wants to return to it, the natural gesture is back. Instead the screen closes and the caller sees the default result, as if the user had declined or walked away. The user then has to reopen the screen from the invite flow and find the place again. Keeping links in-app only makes sense if back can undo them.

The fix is to treat the back key and the toolbar arrow alike. If the WebView can go back, it goes back one page and the activity stays open. Only when the first page is showing does the screen close. I put the check-and-go-back step in one private helper, goBackInWebView(), which returns true when it consumed the gesture. onBackPressed() calls super.onBackPressed() only when the helper returns false, and the toolbar listener calls finish() only in that case. Calling super in the back path, rather than finish(), keeps whatever the base activity or framework does on back for the final step, so the last press behaves exactly as it does today.

I considered intercepting the key in onKeyDown with KEYCODE_BACK, which older WebView examples do. onBackPressed is the narrower hook. It is already the path the default back handling goes through, and it leaves other keys alone. I also considered making the disagree button walk back through history too, but that would be wrong. Disagreeing is an answer about the whole document, not a navigation step, so it keeps finishing immediately. I add a short comment there so nobody later "unifies" it with the arrow. The agree path is untouched and remains the only place that sets RESULT_OK, so the existing comment there stays true.

None of this changes what callers see when they start the activity or read its result. The extras "visible" and "url" are read exactly as before. The result is still RESULT_OK only after agreeing, and still the default in every other case. The only observable difference is that closing can now take more than one back press when the user has navigated inside the page. The header comment currently says the toolbar arrow finishes without setting a result, which becomes incomplete, so I rewrite that sentence to describe stepping back through the WebView history first.

Take an example. A caller starts the screen with url set to a terms page A and visible true, and the user taps a link to page B inside it. Under the present lines, pressing back or the arrow on B finishes the activity, and the caller gets the default result with no choice made. Under the new lines, the first press calls binding.webview.goBack(), A is shown again with the agree bar still visible, and the activity stays. A second press finds canGoBack() false, so back reaches super.onBackPressed() and the arrow reaches finish(). The caller gets the same default result as before, but only after the user has really chosen to leave.

With no extras at all, url stays the empty string and the WebView has no history. canGoBack() is false on the first press, so the screen closes immediately, just as it does now. The binding is always assigned in onCreate before any click or back press can arrive, so the helper can use it without a guard. This matches the assumption the onDestroy comment already makes.

One edge case is worth stating. A page that redirects on load can leave an entry in the WebView history that sends the user forward again after going back, which can make back feel stuck. That is a known WebView behaviour and does not occur with the plain documents this screen is used for. I would rather not add redirect heuristics for it now. A second edge case is configuration changes. The activity reloads the url in onCreate, so history is lost on rotation, and back simply closes from the reloaded first page, which is no worse than today.

A test should pin three things. First, with a single page loaded, one back press finishes the activity without setting a result. Second, after loading a second page, one back press keeps the activity open and returns the WebView to the first URL, and a second press then finishes. Third, the disagree click always finishes at once, even with history present, while the agree click still yields RESULT_OK.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app and, when the caller asks for it, an agree/disagree bar whose
  * choice goes back as the activity result. onCreate first builds the view through data binding and
  * then reads the intent extras to load the page, so initView must run before initData. Agreeing
- * finishes with RESULT_OK. Disagreeing or the toolbar arrow finishes without setting a result.
+ * finishes with RESULT_OK. Disagreeing finishes at once without setting a result. The toolbar
+ * arrow and the back key first step back through the pages opened inside the WebView and only
+ * finish, again without setting a result, once the first page is showing.
  */
 package com.melranex.hy.activitys;
 
@@ -29,6 +31,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages the user opened inside the WebView before leaving the
+        // screen, so following a link does not throw away the page that was asked for.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is released here explicitly. binding is non-null because onCreate always
         // assigns it.
@@ -41,7 +52,10 @@
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same rule as the back key: leave only from the first page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         binding.setUnagreeClick(unagreeClick);
@@ -69,9 +83,25 @@
         binding.webview.loadUrl(url);
     }
 
+    /**
+     * Goes one page back in the WebView history if there is such a page.
+     *
+     * @return true when the WebView went back and the activity should stay open, false when the
+     *         first page is showing and the caller should close the screen.
+     */
+    private boolean goBackInWebView(){
+        if(binding.webview.canGoBack()){
+            binding.webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     View.OnClickListener unagreeClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Disagreeing answers for the whole document, so it closes at once instead of
+            // stepping back through the WebView history like the arrow and the back key do.
             finish();
         }
     };
